The media grid does not reliably show thumbnails. When a cell is rebound to the video it already shows and that item has no thumbnail object, the cell is reset to the head_icon placeholder and no image is requested, so a loaded picture disappears. When a cell is reused for a different video, the image is only requested if the cell happens not to be shown at that moment. Every bind also searches the cell for its views again. Binding should be reworked so that every cell shows its own item's thumbnail and a rebind of the same item leaves a loaded image alone. Existing callers must keep working as they do.

Today getView keeps the bound MediaItem in the cell's tag and compares video ids to decide whether a reused cell needs a full bind. If the ids match, the only thing it does is check oldItem.getThumbnail(). When that is null, it resets the ImageView to head_icon and stops there. It makes no displayImage call, so whatever the image loader had already put into that ImageView is replaced by the placeholder and never requested again. The MediaItem's own thumbnail field is probably not filled by the loader, so in the common case it stays null. The usual result is that rebinding an unchanged cell, for example after a data-set refresh, blanks its picture.

The full-bind path has a different flaw. The thumbnail is requested only inside the branch guarded by !itemView.isShown(). isShown() describes the cell's current visibility and that of its parents. It says nothing about whether the new item needs an image. Whenever it returns true, the new item gets its title and the head_icon placeholder, and the loader is never asked. That probably happens when a cell is still attached under a visible parent while it is being rebound. The visibility change is also tied to that check, so a cell only becomes VISIBLE when it was not shown before. That is the right outcome for a cell that was "noimg" last time, but only by accident.

Finally, every path that resets the image calls findViewById for item_thumbanil and, on full binds, item_title, and sets the scale type again. That is wasted work on each scroll step.

My plan is to keep a small per-cell holder with the two views and the thumbnail URL that was last handed to the loader for that cell. The obvious place would be the plain view tag. Callers rely on that tag holding the MediaItem, because getItem returns only the boxed position, so I leave it alone. The holder goes in the keyed tag instead, under R.id.item_thumbanil. That is an application resource id, which is exactly what the keyed setTag requires, and it needs no new resource. The holder is created once per cell. The views are looked up then, FIT_XY is set once, and the result is stored. If a recycled view comes back without a holder, I build one from that view and treat it as unbound by forcing oldItem to null. That way a stale tag can never cause a skip.

The skip rule becomes: same video id, and the URL recorded in the holder equals the item's current thumbnail URL. In that case getView returns the cell untouched, and the loaded image stays. I drop the old getThumbnail() check entirely. Its only effect was to blank the image without reloading it. Comparing the URL is the better signal, because a changed URL for the same video, such as one that was null and is now filled in, should lead to a reload, and the old rule could not see that. The comparison needs to treat two nulls as equal, so I add a small private static helper for it. A null URL was already passed to displayImage before, so the loader's own handling of an empty URI decides what such a cell shows, as it does today.

Every other bind does the same fixed steps. It sets the title, tags the item, resets the placeholder and records the URL. Then it either makes the cell INVISIBLE for "noimg" or makes it VISIBLE and calls displayImage unconditionally. I write the "noimg" test as "noimg".equals(url), which gives the same result as the old null check followed by equals. Calling displayImage on a reused ImageView should also replace any pending load that was aimed at the previous item, since the loader probably keys its tasks by target view. That is the usual behaviour of this kind of loader.

The two public fields thumbnail and titleView stay, because other code may read them. They are now assigned from the holder on every call, including the skip path, so they always point into the cell that getView handled last. Before, a skip left titleView unchanged, and thumbnail too unless the item had no thumbnail. The field comment says they are "overwritten on every bind", and I reword it to match. The header comment describes the old skip rule and the isShown-dependent loading, so it has to be rewritten as well. The constructor, getCount, getItem and getItemId are untouched, so `new MediaAdapter(this, this)` and the gridAdapter field behave as before.

Take a concrete case. An item with id "a1" and URL "thumb/a.jpg" is bound into a fresh cell. The old code inflates the cell, finds no tag, binds fully, sees that a detached cell is not shown, and loads the image. The new code does the same and records "thumb/a.jpg" in the holder. Now the adapter is asked for the same position again with that cell. The old code sees matching ids and a null getThumbnail(), sets head_icon and returns, so the picture is gone. The new code sees matching ids and matching URLs and returns the cell as it is, still showing the image.

Now the same cell is reused for item "b2" with URL "thumb/b.jpg". The old code binds the title and placeholder and loads only if isShown() is false. The new code always calls displayImage with "thumb/b.jpg" and records it. If the next item's URL is "noimg", both versions hide the cell. The new one also records "noimg", so a later rebind of that same item is skipped and the cell stays invisible. When the cell is later reused for a real item, that is a different video, so the full bind runs and makes it VISIBLE again.

Edge cases to keep in mind. An item whose id matches but whose URL has changed now triggers a full bind, which also refreshes the title. That is harmless. getVideoId() is still dereferenced on the old item as before, so a null id would fail exactly as it does now. Inflating with a null parent is kept so the layout parameters of cells do not change.

A test should pin down four things. A second getView for the same position with the returned cell must not reset the image or call the loader. Reusing a cell for another item must call displayImage with that item's URL no matter how the cell is currently shown. A "noimg" item must give an INVISIBLE cell with no load, and a following real item must make the cell VISIBLE and load it. The plain tag of every returned cell must still be its MediaItem.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter over activity.items that inflates mediaitem_layout and keeps the bound MediaItem in
- * the view's tag. When a reused view's tag has the same video id as the new item, the full rebind
- * is skipped. A full bind sets the head_icon placeholder, the title and the tag, then loads the
- * thumbnail through activity.imageLoader with displayOptions. Items whose thumbnail URL is "noimg"
- * get an invisible cell, which keeps its place in the grid.
+ * Grid adapter over activity.items that inflates mediaitem_layout, keeps the bound MediaItem in
+ * the view's tag and the cell's views in a holder stored under the item_thumbanil tag key. A cell
+ * that already shows the same video id with the same thumbnail URL is returned untouched, so a
+ * loaded image survives a rebind. Any other bind sets the head_icon placeholder, the title and the
+ * tag, and always asks activity.imageLoader for the thumbnail with displayOptions. Items whose
+ * thumbnail URL is "noimg" get an invisible cell, which keeps its place in the grid.
  */
 package com.obnero.sunset.igcw.ui;
 
@@ -23,12 +24,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Both public view fields are overwritten on every bind, so they point into whichever cell was
-	 * bound last.
+	 * Both public view fields are set on every getView call, so they point into whichever cell was
+	 * handled last.
 	 */
 	public ImageView thumbnail;
 	public TextView titleView;
 	final MediaActivity activity;
+
+	/**
+	 * Views of one cell, looked up once. boundUrl is the thumbnail URL last handed to the image
+	 * loader for this cell.
+	 */
+	private static class CellHolder
+	{
+		ImageView thumbnail;
+		TextView title;
+		String boundUrl;
+	}
 
 	public MediaAdapter(MediaActivity mediaActivity, Context ctx)
 	{
@@ -56,9 +68,11 @@
 
 	public View getView(int position, View view, ViewGroup parent)
 	{
+		MediaItem item = (MediaItem) activity.items.get(position);
+		String url = item.getThumbnailUrl();
 		// Stays null for a freshly inflated view, which forces the full bind below.
 		MediaItem oldItem = null;
-		MediaItem item = (MediaItem) activity.items.get(position);
+		CellHolder holder = null;
 		View itemView;
 		if (view == null)
 		{
@@ -66,35 +80,44 @@
 		} else
 		{
 			oldItem = (MediaItem) view.getTag();
+			holder = (CellHolder) view.getTag(R.id.item_thumbanil);
 			itemView = view;
 		}
-		// When a recycled view already shows the same video, only its thumbnail is reset, and only
-		// if that item has no thumbnail.
-		if (oldItem != null && oldItem.getVideoId().equals(item.getVideoId()))
+		if (holder == null)
 		{
-			if (oldItem.getThumbnail() == null)
-			{
-				thumbnail = (ImageView) itemView.findViewById(R.id.item_thumbanil);
-				thumbnail.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-				thumbnail.setImageResource(R.drawable.head_icon);
-			}
+			// First bind of this cell: look its views up once and ignore any earlier item tag.
+			holder = new CellHolder();
+			holder.thumbnail = (ImageView) itemView.findViewById(R.id.item_thumbanil);
+			holder.thumbnail.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+			holder.title = (TextView) itemView.findViewById(R.id.item_title);
+			itemView.setTag(R.id.item_thumbanil, holder);
+			oldItem = null;
+		}
+		thumbnail = holder.thumbnail;
+		titleView = holder.title;
+		// A cell that already shows this video with this thumbnail URL needs nothing, so a loaded
+		// image stays in place.
+		if (oldItem != null && oldItem.getVideoId().equals(item.getVideoId()) && sameUrl(holder.boundUrl, url))
+		{
+			return itemView;
+		}
+		titleView.setText(item.getTitle());
+		itemView.setTag(item);
+		thumbnail.setImageResource(R.drawable.head_icon);
+		holder.boundUrl = url;
+		if ("noimg".equals(url))
+		{
+			itemView.setVisibility(View.INVISIBLE);
 		} else
 		{
-			thumbnail = (ImageView) itemView.findViewById(R.id.item_thumbanil);
-			thumbnail.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-			thumbnail.setImageResource(R.drawable.head_icon);
-			titleView = (TextView) itemView.findViewById(R.id.item_title);
-			titleView.setText(item.getTitle());
-			itemView.setTag(item);
-			if (item.getThumbnailUrl() != null && item.getThumbnailUrl().equals("noimg"))
-			{
-				itemView.setVisibility(View.INVISIBLE);
-			} else if (!itemView.isShown())
-			{
-				itemView.setVisibility(View.VISIBLE);
-				activity.imageLoader.displayImage(item.getThumbnailUrl(), thumbnail, activity.displayOptions);
-			}
+			itemView.setVisibility(View.VISIBLE);
+			activity.imageLoader.displayImage(url, thumbnail, activity.displayOptions);
 		}
 		return itemView;
 	}
+
+	private static boolean sameUrl(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
